Tapping the rank on a table row that has no highlight does nothing, and the tap never reaches the row behind it. A rank with no promotion action to run should not take touches, so the tap can pass through to the row. Highlighted ranks must keep opening their promotion.

bindRank means the rank to be clickable only on highlighted rows, and for the others it calls setOnClickListener(null). That clears the callback, but Android's View.setOnClickListener also turns on the clickable flag whenever the view is not yet clickable, and it does this even when the argument is null. A clickable view consumes the touch in onTouchEvent, so the rank takes the tap and then has no listener to run. If the row has its own click handler, which is probable but still has to be checked, that handler never runs for taps on the rank.

Take a row with highlightColor null. Under the present lines tableItemRankView ends with no listener and isClickable true; under the new lines it ends with no listener and isClickable false, and the touch is offered to the parent. A row with a non-null highlightColor and a non-null listener gives the same result in both: a tap calls onTablePromotionClick with promotionId and tableId. The listener parameter is nullable, and a highlighted row bound with null has the same fault today, because the lambda is installed but listener?. does nothing. I treat that row like one without a highlight.

The flag has to be reset after setOnClickListener(null), since resetting it before would be undone by that very call. Skipping setOnClickListener(null) and only setting isClickable to false would leave the old lambda attached to a recycled row, where performClick could still run it, so both steps are needed. When the row is later bound with a highlight again, setOnClickListener makes the rank clickable by itself, so that branch needs no extra line.

The comment in bindRankPromotion says that the activated rows match the ones bindRank makes clickable. That no longer holds when the listener is null, so its wording has to change, while the highlight itself stays as it is. A test should bind one view with a highlight, then without, then with it again, and check isClickable and hasOnClickListeners each time. It should also bind a highlighted row with a null listener and expect isClickable to be false.

@@ -35,14 +35,19 @@
 }
 
 fun LinearLayout.bindRank(viewModel: TableItemViewModel, listener: WeTableActionListener?) {
-  // The rank is clickable only on highlighted rows; otherwise its listener is cleared, so a
-  // recycled row fires no stale promotion click.
-  if (viewModel.highlightColor != null)
-    findViewById<SuperbetTextView>(R.id.tableItemRankView).setOnClickListener {
-      listener?.onTablePromotionClick(viewModel.promotionId, viewModel.tableId)
+  // The rank is clickable only on highlighted rows with a listener; otherwise its listener is
+  // cleared, so a recycled row fires no stale promotion click.
+  val rankView = findViewById<SuperbetTextView>(R.id.tableItemRankView)
+  if (viewModel.highlightColor != null && listener != null) {
+    rankView.setOnClickListener {
+      listener.onTablePromotionClick(viewModel.promotionId, viewModel.tableId)
     }
-  else findViewById<SuperbetTextView>(R.id.tableItemRankView).setOnClickListener(null)
-  findViewById<SuperbetTextView>(R.id.tableItemRankView).text = viewModel.position
+  } else {
+    rankView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so reset the flag afterwards.
+    rankView.isClickable = false
+  }
+  rankView.text = viewModel.position
   // A non-null change needs a non-null rankChangeArrowResId, or the !! calls below throw.
   if (viewModel.change != null) {
     findViewById<TextView>(R.id.tableItemChangeTv).text = viewModel.changeNumber
@@ -74,7 +79,7 @@
 
 fun LinearLayout.bindRankPromotion(viewModel: TableItemViewModel) {
   // A non-null highlightColor draws an oval of that color behind the rank and marks the rank
-  // activated, matching the rows that bindRank makes clickable.
+  // activated. bindRank makes the same rows clickable when it is given a listener.
   if (viewModel.highlightColor != null) {
     findViewById<SuperbetTextView>(R.id.tableItemRankView).background =
         createPositionHighlight(viewModel.highlightColor!!)
